The distance label can only ever show how far the device is from a destination. A screen that wants the distance from somewhere else, such as a parked vehicle or another stop, cannot use it, and without a position fix the label disappears even when both places are known. Let a screen choose a fixed starting place, as a geo model or as plain coordinates, and switch back to the device later. If the chosen place is unknown, hide the label rather than silently measuring from the device. The choice should outlast disposal, as the destination does. Screens that choose nothing must see no difference.

The starting end of the measurement is hard-wired today. updateTextView checks currentDevicePosition against null, then feeds its latitude and longitude into unitSpec.distanceWithUnitFor as the first point. The destination is the only end a caller can set. So the class answers one question, how far the device is from a place, although the calculation itself takes any two points.

That has two consequences. A screen that wants the distance between two known places has no way to ask for it. And the hiding rule is tied to the device: when currentDevicePosition is null the view goes to GONE, even if the caller knows perfectly well where the measurement ought to begin. For a place-to-place distance the device fix is irrelevant, so that is the wrong reason to hide the text.

The destination already has a clear shape to follow: setDestination accepts either a CnGeoModel or a LatLng, and null means the place is unknown. I want the starting place to work in the same way, so I add setOrigin in the same two forms. Callers already use both forms for the destination; one screen, for instance, builds a LatLng out of a vehicle's last parking position, and such a value could just as well serve as a starting place.

The delicate point is what null means for the origin. The shortest version would be a single origin field where null stands for "use the device". I decide against it. A geo model can be absent, or probably come without coordinates, and then the label would quietly show the distance from the device while the screen believes it shows the distance from the chosen place. A wrong number that looks right is worse than no number.

So I keep the choice and the value apart. A boolean, originFixed, records that a caller has picked a starting place, and origin holds that place, possibly null. Returning to the device is a separate, deliberate call, clearOrigin, which resets both fields. That also spares callers from writing a cast null just to get the default back, which two overloads would otherwise force on them.

A small private method, getStartPosition, picks between the two: origin when originFixed is set, currentDevicePosition otherwise. updateTextView asks it once, keeps the answer in a local, and uses that local both for the null check and for the coordinates. Reading it once matters, because the check and the use must concern the same point; if each went back to the fields, a change between them could let a null through.

Another route would be to let callers write into currentDevicePosition. That falls apart at once, since the next location update would overwrite the value. Passing the starting point as an extra argument to setDestination is no better: it ties together two things that change at different times, and returning to the device would still need some convention of its own. A separate setting fits the way the class already holds its state.

Take a device at 48.0, 11.0, a destination at 48.1, 11.0 and a parked vehicle at 48.05, 11.0. Under the present lines the first point handed to unitSpec is always 48.0, 11.0, whatever the screen intends. With the vehicle given to setOrigin, the first point becomes 48.05, 11.0, about half the way, and the second point is still 48.1, 11.0. After clearOrigin the first point is 48.0, 11.0 again. The wording of the text stays in the hands of unitSpec, so I make no claim about the exact string.

Now take the same two places with no device fix. At present currentDevicePosition is null, the condition holds and the view is GONE. With the vehicle as origin, start is 48.05, 11.0, the condition is false and the distance appears. The opposite case is a device at 48.0, 11.0 and an origin set to null: originFixed is true, getStartPosition returns null and the view is GONE, although a device position is available. That last one is the outcome the separate flag exists to guarantee.

For callers that never touch the new methods, originFixed keeps its Java default of false, so getStartPosition returns currentDevicePosition and both the condition and the coordinates come out as they do now. No existing signature changes. The subclass that overrides updateTextView and calls super keeps working too, and because setOrigin and clearOrigin refresh through that same method, they go through the override just as setDestination does.

Order of calls should not matter either. updateTextView returns early when textView is null, so an origin chosen before the view is attached is simply stored and takes effect once setTextView triggers a refresh. dispose removes the listener and drops the view, and I leave it that way: the origin survives as the destination does. Clearing only one of the two would leave a binding that is used again with half its settings. The header comment should say so, since a caller who reuses a binding for a device distance has to call clearOrigin first.

Location updates go on calling updateTextView while a fixed origin is in force. That repeats work whose result does not depend on the device, but it is the same light refresh as before, and the stored position stays current, so clearOrigin can show a correct distance straight away. Skipping the refresh would also put off any change of units until some other call came along, if unitSpec follows a setting, which it probably does. I would rather not introduce that difference for so small a saving. The comments at the top describe the device as the only starting point, so they need to change along with the behaviour.

A test should pin down four things with a stubbed unitSpec and location manager. With nothing chosen, the first point passed on is the device position. With an origin set, it is that origin, even when the device position is null or changes afterwards. With a null origin, through either overload, the view is GONE despite a known device position. And after clearOrigin the device position is used again. A fifth check worth having is that an origin set before setTextView is honoured as soon as the view arrives.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextView showing the distance from the device to a destination up to date. init
- * registers a location listener and seeds the current position. Each location update, setTextView
- * or setDestination then calls updateTextView, which formats the distance through unitSpec and
- * hides the view whenever the position or destination is unknown. dispose removes the listener and
- * drops the view.
+ * Keeps a TextView showing the distance from a starting point to a destination up to date. The
+ * starting point is the device position unless setOrigin names a fixed one. init registers a
+ * location listener and seeds the current position. Each location update, setTextView,
+ * setDestination, setOrigin or clearOrigin then calls updateTextView, which formats the distance
+ * through unitSpec and hides the view whenever the starting point or destination is unknown.
+ * dispose removes the listener and drops the view; the destination and a fixed origin are kept.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui;
 
@@ -24,6 +25,9 @@
 
 /**
  * A class used in conjunction with a cnviewmodel that supports geolocation, subscribes to location updates and updates the textview on changed DeviceLocation
+ * <p>
+ * The distance is measured from the device by default. Use setOrigin to measure from a fixed place
+ * instead, and clearOrigin to return to the device.
  */
 public class DistanceViewModelBinding {
 
@@ -36,6 +40,17 @@
     UnitSpec unitSpec;
 
     private LatLng currentDevicePosition;
+
+    /**
+     * True from a call of setOrigin until clearOrigin. Kept apart from origin because a fixed
+     * origin may itself be unknown, and that must not fall back to the device position.
+     */
+    private boolean originFixed;
+
+    /**
+     * The fixed starting point. Only meaningful while originFixed is set; null means unknown.
+     */
+    private LatLng origin;
 
     private LatLng destination;
     private TextView textView;
@@ -79,13 +94,49 @@
         updateTextView();
     }
 
+    /**
+     * Measures from a fixed place instead of the device, for example from a parked vehicle. The
+     * choice stays in force until clearOrigin is called.
+     *
+     * @param geoModel the place to start from; null means it is unknown, which hides the text
+     */
+    public void setOrigin(CnGeoModel geoModel) {
+        // A null model is an unknown origin, not a return to the device position.
+        if (geoModel == null) {
+            setOrigin((LatLng) null);
+        } else {
+            setOrigin(geoModel.getLatLng());
+        }
+    }
+
+    /**
+     * Measures from fixed coordinates instead of the device until clearOrigin is called.
+     *
+     * @param mOrigin the point to start from; null means it is unknown, which hides the text
+     */
+    public void setOrigin(LatLng mOrigin) {
+        this.originFixed = true;
+        this.origin = mOrigin;
+        updateTextView();
+    }
+
+    /**
+     * Goes back to measuring from the device position, which is the default.
+     */
+    public void clearOrigin() {
+        this.originFixed = false;
+        this.origin = null;
+        updateTextView();
+    }
+
     void updateTextView() {
         // Without a view, for example after dispose, updates are dropped.
         if (textView == null) {/* nothing to do!*/
             return;
         }
 
-        if (currentDevicePosition == null || destination == null) {
+        LatLng start = getStartPosition();
+        if (start == null || destination == null) {
             textView.setVisibility(View.GONE);
             return;
         }
@@ -94,8 +145,8 @@
 
         Pair<String, String> distanceAndUnit = unitSpec.distanceWithUnitFor(
                 new com.google.android.m4b.maps.model.LatLng(
-                        currentDevicePosition.latitude,
-                        currentDevicePosition.longitude),
+                        start.latitude,
+                        start.longitude),
                 new com.google.android.m4b.maps.model.LatLng(destination.latitude, destination.longitude));
         String first = distanceAndUnit.first;
         String second = distanceAndUnit.second;
@@ -116,6 +167,11 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    private LatLng getStartPosition() {
+        // An unknown fixed origin is passed on as null, so that the text is hidden.
+        return originFixed ? origin : currentDevicePosition;
+    }
+
     public void dispose() {
         locationManager.removeLocationChangedListener(listener);
         // Clearing the view makes later updateTextView calls return at once.
